The waveform visualizer builds its audio Visualizer objects by hand in five places. The placeholder in initVisualizer, the two branches of setupVisualizer and the two branches of setupVisualizer_EXTERNAL each repeat the same capture size, capture rate, waveform-only listener and enable call. That makes the class hard to read. Any change to how the waveform is captured also has to be made five times, which invites the copies to drift apart. The capture configuration should be defined once. Every caller-visible behaviour must stay exactly as it is today, including which view each Visualizer feeds.

Right now every place that needs a Visualizer constructs it on some session ID and then runs the same three steps on it. First it calls setCaptureSize with getCaptureSizeRange()[1]. Then it calls setDataCaptureListener with an anonymous OnDataCaptureListener, a rate of getMaxCaptureRate() / 2, waveform on and FFT off. Last it calls setEnabled(true). The steps appear once for FakeMyVisualizer in initVisualizer and four times for myVisualizer: in the creating and replacing branches of setupVisualizer, and in the same two branches of setupVisualizer_EXTERNAL. The one real difference between the copies is which view receives the bytes in onWaveFormDataCapture. The four main copies call myVisualizerView.updateVisualizer(bytes); the placeholder copy calls FakeMyVisualizerView.updateVisualizer(bytes).

Only the first copy in setupVisualizer carries the explanatory comments: why index 1 of the range is used, what the trailing arguments mean, and why the capture size must be set before enabling. The other copies are bare. A reader of setupVisualizer_EXTERNAL has to go and find the commented copy to learn why the calls are ordered that way. That ordering matters because the platform rejects setCaptureSize on an enabled Visualizer.

I want one private method that takes an already constructed Visualizer plus the view that should receive its waveforms, applies the three steps in the same order with the same arguments, and returns nothing. The comments from the first copy move into it, so the reasoning sits next to the only code it describes.

I keep construction outside the helper on purpose. Each call site today assigns the new Visualizer to its field before configuring it: myVisualizer = new Visualizer(...) or FakeMyVisualizer = new Visualizer(mediaID). If the helper built and returned the object, the field would only be assigned after configuration succeeded. An exception from setCaptureSize or setDataCaptureListener would then leave myVisualizer null, or still pointing at the just-released instance in a replacing branch, where today it points at the new, unconfigured one. stopVisualizer and the callers' cleanup in the activities, which check dsv.myVisualizer and dsv.FakeMyVisualizer for null and release them, depend on those fields. So I keep "assign, then configure" exactly as it is, and each site becomes the construction line followed by one call.

The listener in the helper captures the view as a final parameter instead of re-reading a field when each capture arrives. For the main pair this is equivalent. myVisualizerView is only reassigned in a creating branch, and that branch is taken only while myVisualizer is null, which happens before the first setup or after stopVisualizer has disabled and released the previous instance. A live main Visualizer therefore never sees the field change underneath it. The replacing branches pass the current myVisualizerView, which is the view the old listener would have read anyway.

For the placeholder there is a tiny window in initVisualizer. FakeMyVisualizerView is assigned to the new view before the previous FakeMyVisualizer is released. Today a capture landing in that window would be drawn into the new placeholder view; with the captured parameter it goes to the old one. That old one is about to be silenced and is not the view the caller cares about. Capturing also means a late callback after stopVisualizer has nulled FakeMyVisualizerView can no longer hit a null field. That is a side effect, not the purpose, and the placeholder is disabled before the null anyway.

The alternative the code itself suggests is to go further and merge setupVisualizer and setupVisualizer_EXTERNAL into one create-or-replace routine that takes a session ID. I am not doing that here. The two methods really differ. setupVisualizer sleeps 50 ms first, checks isPlaying on wex_mediaPlayer.mainPlayer but takes the session ID from UserInterface_mplayer.mediaPlayer, and calls FakeMyVisualizerView.setEnabled(false). setupVisualizer_EXTERNAL does none of those three things. A shared routine would need flags for each difference, and that would hide them rather than clarify them. The duplicated block that is genuinely identical is the capture configuration, so that is what I fold.

An example shows that nothing observable moves. Say setupVisualizer runs while the main player is playing, myVisualizer is null and the session ID is 42. Today it hides the placeholder, adds a new VisualizerView, assigns new Visualizer(42) to myVisualizer, sets the capture size to the range maximum, registers a waveform-only listener at half the maximum rate that forwards bytes to myVisualizerView, and enables capture. Afterwards the same sequence runs, with the last three steps reached through the helper and given that same myVisualizerView. On a second call during playback with session 43, the old instance is disabled and released, myVisualizer becomes new Visualizer(43) and is configured identically. The existing view keeps receiving data in both versions.

The placeholder path in initVisualizer keeps its order too. It adds the view, opens and releases a throwaway MediaPlayer for its session ID, releases any previous FakeMyVisualizer, assigns the new one and configures it. The comment there said it is configured "like the main Visualizer". I reword it to say it goes through the same helper, and I fold in the note that placeholder bytes only reach the placeholder view, because that comment lived inside the listener body that now disappears from this method.

Edge cases are limited because the helper changes no arguments. The FFT callback stays empty, as it was everywhere. The inner listener's parameter is named visualizer in every copy. I name the helper's own parameter differently so the anonymous class does not shadow it, which keeps the body unambiguous. No new import is needed; Visualizer and VisualizerView are already in use. Public fields and method signatures stay untouched, so the activities still create the object, call initVisualizer with their layout and release myVisualizer, and in playMusic_EXTERNAL also FakeMyVisualizer, as before.

For tests, on a device or with the platform classes mocked, I would check that each of the five paths ends with a Visualizer whose capture size is the maximum of getCaptureSizeRange and which is enabled. I would also check that waveform data from the main Visualizer reaches the main view and placeholder data reaches the placeholder view, including after a replacing call, where the same view must keep updating. A test should also confirm that when configuration throws in a creating branch, myVisualizer still references the new instance, as it does today.

@@ -79,6 +79,40 @@
 
     }
 
+    /**
+     * Configures a freshly constructed Visualizer for waveform capture and enables it, so the
+     * main and placeholder pairs share one setup. Every captured waveform is handed unchanged to
+     * targetView. The caller assigns the Visualizer to its field before calling this.
+     */
+    private void startWaveformCapture(Visualizer newVisualizer, final VisualizerView targetView) {
+        // getCaptureSizeRange returns {min, max}; index 1 picks the largest size, so each
+        // waveform array holds the most samples.
+        newVisualizer.setCaptureSize(Visualizer
+                .getCaptureSizeRange()[1]);
+        // Arguments after the listener: a rate of half the maximum capture rate (in
+        // milliHertz), waveform capture on and FFT capture off, so onFftDataCapture is
+        // never invoked and is left empty.
+        newVisualizer.setDataCaptureListener(
+                new Visualizer.OnDataCaptureListener() {
+                    public void onWaveFormDataCapture(
+                            Visualizer visualizer, byte[] bytes,
+                            int samplingRate) {
+
+                        // Raw waveform bytes go to the view unchanged; all scaling and
+                        // drawing is left to VisualizerView.
+                        targetView.updateVisualizer(bytes);
+                    }
+
+                    public void onFftDataCapture(
+                            Visualizer visualizer, byte[] bytes,
+                            int samplingRate) {
+                    }
+                }, Visualizer.getMaxCaptureRate() / 2, true, false);
+        // Capture only begins once enabled, and the capture size has to be set before this
+        // because the platform rejects setCaptureSize on an enabled Visualizer.
+        newVisualizer.setEnabled(true);
+    }
+
     public void setupVisualizer() {
         try {
             // Short pause before the player state is read; an interrupt is only logged and the
@@ -111,32 +145,7 @@
                myVisualizer = new Visualizer(mediaID);
 
 
-                // getCaptureSizeRange returns {min, max}; index 1 picks the largest size, so each
-                // waveform array holds the most samples.
-                myVisualizer.setCaptureSize(Visualizer
-                        .getCaptureSizeRange()[1]);
-                // Arguments after the listener: a rate of half the maximum capture rate (in
-                // milliHertz), waveform capture on and FFT capture off, so onFftDataCapture is
-                // never invoked and is left empty.
-                myVisualizer.setDataCaptureListener(
-                        new Visualizer.OnDataCaptureListener() {
-                            public void onWaveFormDataCapture(
-                                    Visualizer visualizer, byte[] bytes,
-                                    int samplingRate) {
-
-                                // Raw waveform bytes go to the view unchanged; all scaling and
-                                // drawing is left to VisualizerView.
-                                myVisualizerView.updateVisualizer(bytes);
-                            }
-
-                            public void onFftDataCapture(
-                                    Visualizer visualizer, byte[] bytes,
-                                    int samplingRate) {
-                            }
-                        }, Visualizer.getMaxCaptureRate() / 2, true, false);
-                // Capture only begins once enabled, and the capture size has to be set before this
-                // because the platform rejects setCaptureSize on an enabled Visualizer.
-                myVisualizer.setEnabled(true);
+                startWaveformCapture(myVisualizer, myVisualizerView);
 
             } else if (wex_mediaPlayer.mainPlayer.isPlaying() && myVisualizer != null) {
                 // Playback already has a Visualizer. The old one is disabled, released and
@@ -147,23 +156,7 @@
                 int mediaID = UserInterface_mplayer.mediaPlayer.getAudioSessionId();
 
                myVisualizer = new Visualizer(mediaID);
-                myVisualizer.setCaptureSize(Visualizer
-                        .getCaptureSizeRange()[1]);
-                myVisualizer.setDataCaptureListener(
-                        new Visualizer.OnDataCaptureListener() {
-                            public void onWaveFormDataCapture(
-                                    Visualizer visualizer, byte[] bytes,
-                                    int samplingRate) {
-
-                                myVisualizerView.updateVisualizer(bytes);
-                            }
-
-                            public void onFftDataCapture(
-                                    Visualizer visualizer, byte[] bytes,
-                                    int samplingRate) {
-                            }
-                        }, Visualizer.getMaxCaptureRate() / 2, true, false);
-                myVisualizer.setEnabled(true);
+                startWaveformCapture(myVisualizer, myVisualizerView);
             }
         }
 
@@ -194,28 +187,10 @@
         if (FakeMyVisualizer != null)
             FakeMyVisualizer.release();
 
-        // Configured like the main Visualizer: largest capture size, half the maximum rate,
-        // waveform only.
+        // Configured through the same capture setup as the main Visualizer; placeholder data
+        // goes only to the placeholder view, never to the main one.
         FakeMyVisualizer = new Visualizer(mediaID);
-        FakeMyVisualizer.setCaptureSize(Visualizer
-                    .getCaptureSizeRange()[1]);
-        FakeMyVisualizer.setDataCaptureListener(
-                    new Visualizer.OnDataCaptureListener() {
-                        public void onWaveFormDataCapture(
-                                Visualizer visualizer, byte[] bytes,
-                                int samplingRate) {
-
-                            // Placeholder data goes only to the placeholder view, never to the
-                            // main one.
-                            FakeMyVisualizerView.updateVisualizer(bytes);
-                        }
-
-                        public void onFftDataCapture(
-                                Visualizer visualizer, byte[] bytes,
-                                int samplingRate) {
-                        }
-                    }, Visualizer.getMaxCaptureRate() / 2, true, false);
-            FakeMyVisualizer.setEnabled(true);
+        startWaveformCapture(FakeMyVisualizer, FakeMyVisualizerView);
 
     }
 
@@ -240,24 +215,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 mLinearLayout.addView(myVisualizerView);
                 myVisualizer = new Visualizer(playMusic_EXTERNAL.muf.mediaPlayer.getAudioSessionId());
-
-                myVisualizer.setCaptureSize(Visualizer
-                        .getCaptureSizeRange()[1]);
-                myVisualizer.setDataCaptureListener(
-                        new Visualizer.OnDataCaptureListener() {
-                            public void onWaveFormDataCapture(
-                                    Visualizer visualizer, byte[] bytes,
-                                    int samplingRate) {
-
-                                myVisualizerView.updateVisualizer(bytes);
-                            }
-
-                            public void onFftDataCapture(
-                                    Visualizer visualizer, byte[] bytes,
-                                    int samplingRate) {
-                            }
-                        }, Visualizer.getMaxCaptureRate() / 2, true, false);
-                myVisualizer.setEnabled(true);
+                startWaveformCapture(myVisualizer, myVisualizerView);
             } else if (playMusic_EXTERNAL.muf.mediaPlayer.mainPlayer.isPlaying() && myVisualizer != null) {
                 // Playback already has a Visualizer, so only that is rebuilt on the current
                 // session while the existing view keeps receiving data.
@@ -265,24 +223,7 @@
                 myVisualizer.release();
 
                 myVisualizer = new Visualizer(playMusic_EXTERNAL.muf.mediaPlayer.getAudioSessionId());
-
-                myVisualizer.setCaptureSize(Visualizer
-                        .getCaptureSizeRange()[1]);
-                myVisualizer.setDataCaptureListener(
-                        new Visualizer.OnDataCaptureListener() {
-                            public void onWaveFormDataCapture(
-                                    Visualizer visualizer, byte[] bytes,
-                                    int samplingRate) {
-
-                                myVisualizerView.updateVisualizer(bytes);
-                            }
-
-                            public void onFftDataCapture(
-                                    Visualizer visualizer, byte[] bytes,
-                                    int samplingRate) {
-                            }
-                        }, Visualizer.getMaxCaptureRate() / 2, true, false);
-                myVisualizer.setEnabled(true);
+                startWaveformCapture(myVisualizer, myVisualizerView);
             }
         }
 
